Storing encounters works for one Pokémon per call and fetches again even when that Pokémon's encounters are already stored. An offline worker that is interrupted partway has to write its own loop, check and bookkeeping to pick up where it stopped. We want one call that stores encounters only for the Pokémon that lack them, either for given ids or for every stored Pokémon. It should report what happened to each id, carry on past single failures, and let the caller limit how many failures it tolerates, so a lost connection does not cause hundreds of pointless requests. Existing calls must behave as before.

At present `storeEncounters` takes one `pokemonId`, builds `StoreEncounters` and calls its `store` member. Its comment says outright that no `hasEncounters` check is made there. That is a reasonable building block, since a caller who wants a forced refresh gets one. It does mean that a worker going over all Pokémon must remember to do the check itself, and must also decide what to do with every single `Result`.

Encounters differ from most other syncs in that nothing here lists them. The work list is the set of Pokémon already stored locally, which `getAllIds` provides. So the three pieces a resumable pass needs exist already: the ids, the check and the store call. What is missing is the thing that joins them, and this file is the right home for it because its purpose is to give workers one call per job.

The tempting shortcut is to put the check inside `storeEncounters`. I reject that, because it would silently turn a refresh into a no-op for any caller that relies on it, and a `Result<Unit>` could not tell the caller whether anything was fetched. A flag on the same function has the second problem too. A separate `storeMissingEncounters` leaves the single call alone and can return something richer.

For the return value, a lone `Result<Unit>` for the whole pass would lose too much: with one bad id among many, neither success nor failure describes the outcome. I return an `EncountersPass` with four groups: `alreadyStored`, `stored`, `failures` and `notTried`. `failures` maps the id to the `Result` that `storeEncounters` gave, so the reason is kept and not only the fact. `isComplete` is true when `failures` and `notTried` are both empty, which is the question a worker asks before deciding whether to run again.

Take ids 1, 2 and 3, where 2 is already stored and the request for 3 fails. Looping over `storeEncounters` today runs the store job for all three, including 2, and leaves the caller with three results to sort. With the new call, 2 goes to `alreadyStored` without a store job, 1 goes to `stored`, and 3 ends up as a key in `failures`. `notTried` is empty and `isComplete` is false. Run again later with the same ids, only 3 is attempted, provided the check now finds 1.

The limit matters when the connection is gone, because then every remaining id would fail in turn. With ids 1, 2, 3 and 4, where 2 is stored, the request for 1 fails and `maxFailures` is 1, the pass records 1 in `failures`, still recognises 2 as stored, and puts 3 and 4 in `notTried`. I make the stored check before the limit check on purpose, so the report stays accurate for ids that need no request. The default is `Int.MAX_VALUE`, which in practice means no limit, and 0 fetches nothing and merely sorts the ids into stored and not tried. I see no reason to reject 0 or a negative value, as both simply mean that no failure is affordable.

Repeated ids need a decision. Without care, an id that fails twice would use up two requests yet occupy one map entry, and one that succeeds twice could land in two groups. Calling `distinct` on the input first keeps the order of first appearance and makes it true that each id sits in exactly one group. The pass runs one id after another; I don't start the requests in parallel, because the failure limit would then be fuzzy and the public API would take a burst.

Only a returned failure is collected. If the check or the store job throws, the exception leaves the pass, and so does cancellation, which is what a worker being stopped needs. Swallowing exceptions would hide cancellation and change the meaning of errors. Whatever was stored before that point is probably still in the database, so the next pass skips it. One limit remains: a Pokémon for which the service has no encounters at all probably leaves nothing for the check to find, in which case it is fetched on every pass. That costs a request but harms nothing.

For the common case of every stored Pokémon, `storeAllMissingEncounters` on `PokemonRepository` feeds `getAllIds` into the same pass and hands on the limit. I place it beside `getAllPokemons`, and it stays a single expression so the rules live in one place. The comments that describe every sync as handling one resource stop being accurate, so they need a sentence about this exception, and the comment on `storeEncounters` should point to the checking variant.

A test should pin down the two examples above, including that no store job runs for a stored id and none runs after the limit is reached. It should also cover an empty list, which gives four empty groups and a complete pass, a list with a repeated id, a limit of 0, and an exception from the store job reaching the caller.

@@ -4,7 +4,8 @@
  * with a fixed message, so the worker gets a Result; a few return the decoded response directly.
  * Each sync builds a repository job from its data sources and the id, then invokes it. Jobs that
  * need a CoroutineScope run inside coroutineScope, which returns only after every child the job
- * starts has finished.
+ * starts has finished. Encounters also have a pass over many Pokémon, which checks what is stored,
+ * fetches only what is missing and reports the outcome per id.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -110,7 +111,8 @@
 /*
  * The list requests and single syncs the offline workers call on their data sources. Each list
  * request answers with a Result, as the workers branch on Success and Failure; each sync runs the
- * repository job that fetches one resource and stores it.
+ * repository job that fetches one resource and stores it. The passes over missing encounters are
+ * the exception: they run that job once per Pokémon and answer with an EncountersPass.
  */
 
 /** Whether this result is a [Failure]. */
@@ -225,10 +227,56 @@
 
 /**
  * Runs StoreEncounters for pokemonId through its store member, and no hasEncounters check is made
- * here.
+ * here; storeMissingEncounters makes that check first.
  */
 suspend fun EncountersRepository.storeEncounters(pokemonId: Int): Result<Unit> =
     StoreEncounters(this, pokemonId).store()
+
+/**
+ * What one pass over Pokémon ids did about their encounters. Each id is in exactly one group:
+ * stored before the pass, stored by it, failed (with the Result that says why), or not tried
+ * because the pass had reached its failure limit.
+ */
+class EncountersPass(
+    val alreadyStored: List<Int>,
+    val stored: List<Int>,
+    val failures: Map<Int, Result<Unit>>,
+    val notTried: List<Int>
+) {
+    /** Whether no id is left for a later pass. */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notTried.isEmpty()
+}
+
+/**
+ * Stores encounters for those of pokemonIds that have none stored, one after another. A failure
+ * does not end the pass, but after maxFailures of them no more requests are made. Exceptions are
+ * not collected; they end the pass and reach the caller.
+ */
+suspend fun EncountersRepository.storeMissingEncounters(
+    pokemonIds: List<Int>,
+    maxFailures: Int = Int.MAX_VALUE
+): EncountersPass {
+    val alreadyStored = mutableListOf<Int>()
+    val stored = mutableListOf<Int>()
+    val failures = linkedMapOf<Int, Result<Unit>>()
+    val notTried = mutableListOf<Int>()
+    for (pokemonId in pokemonIds.distinct()) {
+        if (hasEncounters(pokemonId)) {
+            alreadyStored.add(pokemonId)
+        } else if (failures.size >= maxFailures) {
+            notTried.add(pokemonId)
+        } else {
+            val result = storeEncounters(pokemonId)
+            if (result.isFailure()) {
+                failures[pokemonId] = result
+            } else {
+                stored.add(pokemonId)
+            }
+        }
+    }
+    return EncountersPass(alreadyStored, stored, failures, notTried)
+}
 
 /** The ids of all stored Pokémon. */
 suspend fun PokemonRepository.getAllIds(): List<Int> = pokemonLocalDataSource.pokemonDao.getAllIds()
@@ -393,6 +441,14 @@
 suspend fun PokemonRepository.getAllPokemons(): AllAvailableApiResponse = pokemonRemoteDataSource.pokeApiService.listPokemon()
 
 /**
+ * Runs storeMissingEncounters on encounters for every Pokémon stored here.
+ */
+suspend fun PokemonRepository.storeAllMissingEncounters(
+    encounters: EncountersRepository,
+    maxFailures: Int = Int.MAX_VALUE
+): EncountersPass = encounters.storeMissingEncounters(getAllIds(), maxFailures)
+
+/**
  * The shape list comes through AllShapesState and is wrapped by ApiCall.
  */
 suspend fun PokemonShapeRemoteDataSource.findAllShapes(): Result<AllAvailableApiResponse> =
